The home screen's two slide-in panels, the file form and the login form, are moved by two toggle methods that are almost line-for-line copies. Each one re-clones the layout, rewrites the same constraint edges, runs the same 350 ms overshoot transition, flips its own flag and sets the shared close icon. Any tweak to the animation, margin or icon handling has to be made twice and kept in sync by hand. The sliding behaviour should live in one place so both panels are guaranteed to move identically. Nothing the user sees should change: same animation, same positions, same close-icon and back-button behaviour.

Today showLoadFileView and showLoginToApiView carry the same body twice. Each logs "showFilter: start", clones the root ConstraintLayout into mConstraintSet, clears and reconnects the START edge of its panel root and the edges of mBinding.mainView, builds a ChangeBounds with a 350 ms duration and an AnticipateOvershootInterpolator of tension 1.0, begins a delayed transition on the root, applies the set, flips its own boolean and sets ivClose from that boolean. The only things that differ are which panel root is moved (mLoadFileBind.getRoot() or mLoadFileLoginBind.getRoot()) and which flag is read and flipped (mIsLoadFileVisible or mIsLoadFileLoginVisible).

The cause of the duplication is that the panel-specific state is baked into the method body instead of passed in. The constraint logic does not care which panel it moves. It needs the panel's view id and whether the panel is on screen now, and it produces the new visibility. That is exactly the shape of a small private helper. I plan to call it slidePanel(View panel, boolean isVisible), returning the flipped state.

The two toggles stay, with their names and annotations, because initViews wires buttons to them and closeView calls them. Other classes may reach them too, since they are package-private. Each becomes a single line that stores the helper's result in its own flag, for example mIsLoadFileVisible = slidePanel(mLoadFileBind.getRoot(), mIsLoadFileVisible). The flags stay private fields owned by the fragment, and they are still flipped only by the two toggles. The javadoc on the flags should say that they take the result of the shared slide.

An alternative the code itself suggests is a single toggle that takes an int or enum naming the panel and switches on it to pick the view and the flag. I prefer passing the view and the current state. A switch would bring back a branch per panel inside the shared method, and a third panel would need another case. With the helper, the caller owns its flag and the helper stays unaware of which panel it serves. Another option is to have the helper write the field itself through some holder object, but a plain return value is simpler and fits how closeView already treats the flags as ordinary booleans.

The helper must keep the exact constraint calls. In each branch the old code clears the START of the panel and connects its START, then clears the START of mainView and connects mainView's END. Clearing mainView's START while rewriting its END looks odd. But changing it would change the layout, and this is a pure refactor, so I keep those calls as they are. I only gather both clear calls ahead of the if. clear and connect act per view id and per side, so clearing the panel's START and mainView's START before either connect gives the same final set as the interleaved order. The hidden branch still connects mainView's END to the parent START with the margin 8, and the shown branch still uses the four-argument connect with no margin. Those calls are copied unchanged.

The ordering around the transition also matters. TransitionManager.beginDelayedTransition has to run before applyTo so the constraint change is captured and animated. The comment that explains this moves into the helper with the code. The same goes for the comment about cloning the live layout so that only the rewritten edges change.

Setting the close icon is a subtle point. Today the flag flips after applyTo, and then ivClose takes VISIBLE or GONE from the flag that was just flipped. Because both panels share the icon, whichever toggle ran last decides its visibility. In the helper I compute nowVisible = !isVisible after applyTo, set ivClose from nowVisible and return it. The caller stores it right away. The only ordering difference is that the field is written a few statements later, after setVisibility instead of before it. Nothing runs in between that reads the field, because setVisibility does not call back into the fragment. The "last toggle wins" rule for the icon stays, and I keep the comment that says so. I am deliberately not changing it to "visible if either flag is set". That would be a behaviour change, even though two panels are probably never open together when the main view is pushed off screen.

Take the first example, the file panel closed. mIsLoadFileVisible is false, so showLoadFileView calls slidePanel with the file panel root and false. Under the present lines and under the new ones, the panel's START goes to the parent START and mainView's END goes to the parent START with margin 8. The transition runs, and the result is true. The field becomes true and ivClose becomes VISIBLE.

Now press back. The callback calls closeView, which sees mIsLoadFileVisible true and calls showLoadFileView. slidePanel gets true, connects the panel's START to the parent END and mainView's END to the parent END, and returns false. The field becomes false, ivClose becomes GONE, and closeView returns false, so the activity does not finish. This matches the present sequence step for step. The login panel follows the same trace through mIsLoadFileLoginVisible.

The mConstraintSet field stays an instance field rather than a local in the helper. The javadoc on it currently calls it "shared by both panel toggles". After the change only the helper touches it, so that comment would be slightly wrong and I reword it. The re-clone at the start of each call still means nothing carries over between calls.

The @RequiresApi(KITKAT) annotation sits on both toggles today. I put it on the helper as well so lint sees the same requirement along the call path, and I leave the toggles' annotations as they are. The javadoc that described the hidden and shown positions was on showLoadFileView. It moves to the helper, worded in terms of "the panel", and the two toggles get short javadocs that point to it. The login toggle's "same sliding logic as showLoadFileView" comment turns into a statement that it uses the shared slide.

I am not touching closeView, initViews, the back callback or onCreateView. Their behaviour relies only on the toggle names and the two flags, and both stay the same. The log line "showFilter: start" moves into the helper, so both panels still log it once per toggle.

A test should pin down the round trip for each panel. After one toggle the flag is true, ivClose is VISIBLE and the panel root's START is constrained to the parent START. After closeView the flag is false, ivClose is GONE, closeView returned false, and a second closeView returns true. The same case should run through the login panel, to prove the helper is driven by the view and flag the caller passes and not by fixed fields.

@@ -64,13 +64,13 @@
     private LoadfileLoginLayoutBinding mLoadFileLoginBind;
     private HomeFragmentListener mListener;
     /**
-     * Shared by both panel toggles; each toggle re-clones it from the current root first, so
-     * nothing carries over between calls.
+     * Used only by slidePanel, which re-clones it from the current root first, so nothing carries
+     * over between calls.
      */
     ConstraintSet mConstraintSet = new ConstraintSet();
     /**
      * True while the matching panel is slid onto the screen; only the two toggle methods flip
-     * them, and closeView reads them.
+     * them, by storing the result of slidePanel, and closeView reads them.
      */
     private boolean mIsLoadFileVisible, mIsLoadFileLoginVisible;
     /**
@@ -120,30 +120,42 @@
     private String mPath;
 
     /**
-     * Toggles the file panel. When hidden, the panel's start is tied to the parent start and the
-     * main view's end to the parent start with an 8 px margin, pushing the main view off the left
-     * edge while the panel fills the screen. When shown, the panel's start goes to the parent end
-     * (off the right side) and the main view's end returns to the parent end.
+     * Toggles the file panel through slidePanel and keeps mIsLoadFileVisible in step with it.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     void showLoadFileView() {
+        mIsLoadFileVisible = slidePanel(mLoadFileBind.getRoot(), mIsLoadFileVisible);
+    }
+
+    /**
+     * Slides one panel in or out. When hidden, the panel's start is tied to the parent start and
+     * the main view's end to the parent start with an 8 px margin, pushing the main view off the
+     * left edge while the panel fills the screen. When shown, the panel's start goes to the parent
+     * end (off the right side) and the main view's end returns to the parent end.
+     *
+     * @param panel     root view of the panel to move
+     * @param isVisible whether that panel is on screen before this call
+     * @return the panel's visibility after this call
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean slidePanel(View panel, boolean isVisible) {
         Log.d(TAG, "showFilter: start");
         // Cloning the live layout keeps every other constraint as it is, so only the edges
         // rewritten below change.
         mConstraintSet.clone(mBinding.getRoot());
-        if (mIsLoadFileVisible) {
-            mConstraintSet.clear(mLoadFileBind.getRoot().getId(), ConstraintSet.START);
-            mConstraintSet.connect(mLoadFileBind.getRoot().getId(), ConstraintSet.START,
+        int panelId = panel.getId();
+        int mainViewId = mBinding.mainView.getId();
+        mConstraintSet.clear(panelId, ConstraintSet.START);
+        mConstraintSet.clear(mainViewId, ConstraintSet.START);
+        if (isVisible) {
+            mConstraintSet.connect(panelId, ConstraintSet.START,
                     ConstraintSet.PARENT_ID, ConstraintSet.END);
-            mConstraintSet.clear(mBinding.mainView.getId(), ConstraintSet.START);
-            mConstraintSet.connect(mBinding.mainView.getId(), ConstraintSet.END,
+            mConstraintSet.connect(mainViewId, ConstraintSet.END,
                     ConstraintSet.PARENT_ID, ConstraintSet.END);
         } else {
-            mConstraintSet.clear(mLoadFileBind.getRoot().getId(), ConstraintSet.START);
-            mConstraintSet.connect(mLoadFileBind.getRoot().getId(), ConstraintSet.START,
+            mConstraintSet.connect(panelId, ConstraintSet.START,
                     ConstraintSet.PARENT_ID, ConstraintSet.START);
-            mConstraintSet.clear(mBinding.mainView.getId(), ConstraintSet.START);
-            mConstraintSet.connect(mBinding.mainView.getId(), ConstraintSet.END,
+            mConstraintSet.connect(mainViewId, ConstraintSet.END,
                     ConstraintSet.PARENT_ID, ConstraintSet.START, 8);
         }
         ChangeBounds cb = new ChangeBounds();
@@ -153,10 +165,11 @@
         // animated over 350 ms with an overshoot tension of 1.0.
         TransitionManager.beginDelayedTransition(mBinding.getRoot(), cb);
         mConstraintSet.applyTo(mBinding.getRoot());
-        // The flag flips after the layout is applied, and the close icon follows it. Both panels
+        // The state flips after the layout is applied, and the close icon follows it. Both panels
         // share this icon, so whichever toggle ran last sets its visibility.
-        mIsLoadFileVisible = !mIsLoadFileVisible;
-        mBinding.ivClose.setVisibility(mIsLoadFileVisible ? View.VISIBLE : View.GONE);
+        boolean nowVisible = !isVisible;
+        mBinding.ivClose.setVisibility(nowVisible ? View.VISIBLE : View.GONE);
+        return nowVisible;
     }
 
     /**
@@ -226,34 +239,12 @@
 
 
     /**
-     * Same sliding logic as showLoadFileView, applied to the login panel and its own flag.
+     * Toggles the login panel through the same slidePanel as showLoadFileView and keeps
+     * mIsLoadFileLoginVisible in step with it.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     void showLoginToApiView() {
-        Log.d(TAG, "showFilter: start");
-        mConstraintSet.clone(mBinding.getRoot());
-        if (mIsLoadFileLoginVisible) {
-            mConstraintSet.clear(mLoadFileLoginBind.getRoot().getId(), ConstraintSet.START);
-            mConstraintSet.connect(mLoadFileLoginBind.getRoot().getId(), ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END);
-            mConstraintSet.clear(mBinding.mainView.getId(), ConstraintSet.START);
-            mConstraintSet.connect(mBinding.mainView.getId(), ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END);
-        } else {
-            mConstraintSet.clear(mLoadFileLoginBind.getRoot().getId(), ConstraintSet.START);
-            mConstraintSet.connect(mLoadFileLoginBind.getRoot().getId(), ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START);
-            mConstraintSet.clear(mBinding.mainView.getId(), ConstraintSet.START);
-            mConstraintSet.connect(mBinding.mainView.getId(), ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START, 8);
-        }
-        ChangeBounds cb = new ChangeBounds();
-        cb.setDuration(350);
-        cb.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        TransitionManager.beginDelayedTransition(mBinding.getRoot(), cb);
-        mConstraintSet.applyTo(mBinding.getRoot());
-        mIsLoadFileLoginVisible = !mIsLoadFileLoginVisible;
-        mBinding.ivClose.setVisibility(mIsLoadFileLoginVisible ? View.VISIBLE : View.GONE);
+        mIsLoadFileLoginVisible = slidePanel(mLoadFileLoginBind.getRoot(), mIsLoadFileLoginVisible);
     }
 
     /**
